The flask recipe stores soil and flask ingredients, but nothing in the recipe ever checks them. The vanilla match looks only at the spore, and the assembled result ignores the input. Any growth code that wants to respect a recipe's soil and flask has to repeat the ingredient tests on its own, and it is easy to forget. The recipe should be able to check a full spore, soil and flask setup. It should also be able to tell whether a single stack fits one of its roles. It should hand out its result only when the whole setup fits.

The record holds five components: spore, soil, flask, result and time. Both codecs read and write all of them, so data files can declare which soil and which flask a spore needs, and clients receive that information. But `matches` only calls `spore.test(input.item())`, and `assemble` returns `result.copy()` no matter what the input holds. The class Javadoc says as much: "Matching tests the spore only." Within the recipe, the soil and flask ingredients are data with no behaviour attached.

The reason is structural. `Recipe<SingleRecipeInput>` gives `matches` exactly one item. Vanilla recipe lookup goes through that signature, so the spore is the only thing the lookup can test. That is a reasonable key for finding a recipe, but it is not enough to decide whether a flask can actually grow. Whatever drives growth has to pull `soil()` and `flask()` out of the record and test them by hand. Each such caller is a chance to forget one of the two, or to treat an empty slot differently from the others.

What I want is for the recipe to own that check. It should answer three questions. Does this stack fit as spore, as soil, or as flask? Do all three stacks fit together? What is the result for this setup, with nothing returned when it does not fit? The per-role answer matters for slot validation as well as for growth: a container can ask whether an item may go into the soil slot without building a whole setup.

I could widen the recipe input instead, with a custom three-item input type replacing `SingleRecipeInput`. That would let `matches` test everything. But it changes the generic parameter of a record that the serializer registration in ModRecipes refers to as `RecipeSerializer<FlaskRecipe>`. It would also ripple into every place that looks up recipes of this type with a single-item input. The spore-only lookup is still useful as the way to find candidate recipes, so I keep `matches`, `assemble` and their signatures exactly as they are. The fuller checks sit beside them as plain public methods on the record.

The codecs stay untouched. No field is added, so the JSON keys, the strict result codec, the positive-int constraint on time and the stream order all remain what they are today. Data packs and network sync see no difference. The serializer in ModRecipes keeps returning `FlaskRecipe.CODEC` and `FlaskRecipe.STREAM_CODEC` unchanged.

For the per-role checks I add `acceptsSpore`, `acceptsSoil` and `acceptsFlask`. Each returns `!stack.isEmpty() && ingredient.test(stack)`. The empty check is deliberate. An empty slot should never count as a fitting soil or flask, and I would rather state that in the recipe than rely on how an `Ingredient` treats the air item. It probably rejects it anyway, but the explicit test makes the contract plain for callers. `matchesSetup(sporeStack, soilStack, flaskStack)` is the conjunction of the three. `resultFor` returns `ItemStack.EMPTY` when the setup does not fit and otherwise delegates to `resultStack()`. That way it keeps the same copy semantics: growth code can change the count of what it gets back without touching the stored result.

I leave `matches` itself alone, including its lack of an empty check. Changing what the vanilla lookup returns for an empty input could alter which recipes vanilla code finds, and that is not what this change is about. `acceptsSpore` exists so the stricter form is available to anyone building a setup check.

Comments need care here. The file header describes only codecs, holders and copies, so I add a sentence saying the recipe can check a whole setup. The class Javadoc keeps its point that the vanilla match is spore-only, and now explains why and points to `matchesSetup`. I give `matches` a Javadoc that says the single-item input is why only the spore is tested. The comment in `assemble` says the input has no effect on the result. That stays true, but it should also warn that `assemble` checks neither soil nor flask and point to `resultFor`, because `assemble` is exactly where a caller might assume validation happens.

An example makes the difference concrete. Take a recipe whose soil ingredient lists a single item, and a setup where the spore slot holds a matching spore but the soil slot holds some other item. Today `matches` on a `SingleRecipeInput` of that spore returns true and `assemble` returns a copy of the result, so nothing in the recipe objects. With the new methods, `acceptsSoil` on that soil stack is false, so `matchesSetup` is false and `resultFor` returns `ItemStack.EMPTY`. If the flask slot is empty while spore and soil fit, `acceptsFlask` returns false on the empty check alone, and `resultFor` again returns the empty stack. When all three fit, `resultFor` returns a fresh copy equal to `result`, the same as `resultStack()`.

The edge cases follow from that. All three arguments are item stacks as a container holds them, so an empty stack is the normal "nothing there" value, and each role rejects it. Ingredient tests look at the item, not the count, so a stack of several soil items fits the same as one. The `time` component plays no part in matching. It stays a separate concern for whatever schedules growth.

A test should pin down several things. `matchesSetup` must be true only when each of the three stacks passes its own ingredient, and false when any single one is swapped for a non-matching or empty stack. `resultFor` must return an empty stack in those failing cases. On success it must return a stack equal to `result`, and changing that stack's count must leave `result()` unchanged. `matches` must keep returning true for a matching spore regardless of soil and flask, so the vanilla lookup is visibly unaffected. Finally, encoding and decoding a recipe through `CODEC` should still yield an equal record, which confirms the data format is the same.

@@ -3,7 +3,8 @@
  * network. The map codec decodes five fields from JSON and requires time to be a positive integer.
  * The stream codec writes the same fields in declaration order for client sync. The recipe points
  * to its type and serializer through the holders in ModRecipes, and callers get fresh copies of
- * the result so the stored stack stays unchanged.
+ * the result so the stored stack stays unchanged. Besides the spore-only vanilla match, the recipe
+ * can check a complete spore, soil and flask setup and hands out its result only when all three fit.
  */
 package io.github.garnonor.oreganics.v1_21_3.recipe;
 
@@ -30,7 +31,8 @@
 
 /**
  * Flask growth recipe: spore, soil and flask ingredients, the result and its
- * growth {@code time}. Matching tests the spore only.
+ * growth {@code time}. The vanilla {@link #matches} tests the spore only, since its
+ * input holds a single item; {@link #matchesSetup} tests all three ingredients.
  */
 public record FlaskRecipe(Ingredient spore, Ingredient soil, Ingredient flask, ItemStack result,
                           int time) implements Recipe<SingleRecipeInput> {
@@ -67,15 +69,53 @@
         return result.copy();
     }
 
+    /**
+     * A copy of the result stack if the given spore, soil and flask all fit this recipe, otherwise
+     * {@link ItemStack#EMPTY}.
+     */
+    public ItemStack resultFor(ItemStack sporeStack, ItemStack soilStack, ItemStack flaskStack) {
+        if (!matchesSetup(sporeStack, soilStack, flaskStack)) {
+            return ItemStack.EMPTY;
+        }
+        return resultStack();
+    }
+
+    /** Whether the stack is a non-empty item this recipe accepts as its spore. */
+    public boolean acceptsSpore(ItemStack stack) {
+        return !stack.isEmpty() && spore.test(stack);
+    }
+
+    /** Whether the stack is a non-empty item this recipe accepts as its soil. */
+    public boolean acceptsSoil(ItemStack stack) {
+        return !stack.isEmpty() && soil.test(stack);
+    }
+
+    /** Whether the stack is a non-empty item this recipe accepts as its flask. */
+    public boolean acceptsFlask(ItemStack stack) {
+        return !stack.isEmpty() && flask.test(stack);
+    }
+
+    /**
+     * Vanilla lookup match: a {@link SingleRecipeInput} carries one item, so only the spore is
+     * tested. Use {@link #matchesSetup} when the soil and flask are known too.
+     */
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
         return spore.test(input.item());
     }
 
+    /**
+     * Whether the spore, soil and flask stacks each fit their ingredient. An empty stack never
+     * fits.
+     */
+    public boolean matchesSetup(ItemStack sporeStack, ItemStack soilStack, ItemStack flaskStack) {
+        return acceptsSpore(sporeStack) && acceptsSoil(soilStack) && acceptsFlask(flaskStack);
+    }
+
     @Override
     public ItemStack assemble(SingleRecipeInput input, HolderLookup.Provider registries) {
         // Returns a copy for the same reason as resultStack; the input has no effect on the
-        // result.
+        // result. Soil and flask are not checked here; resultFor checks the whole setup.
         return result.copy();
     }
 
